The response handling in the version query is hard to follow and to extend. Every failure route (the transport failure, a non-1 status, an unknown request tag, an unparseable reply, an encoding error) repeats the same "report failure if a handler is set" block. Decoding and parsing are also buried several levels deep, under checks that can never be false. I want one obvious path from raw reply to the handler callback, with callers seeing exactly the same success and failure notifications as today. That way the next API call can be added without copying the whole ladder again.

Right now the class reports an outcome to its HttpJsonHandler from two overridden callbacks. onFailure is simple: if mHandler is set, it calls mHandler.onFailure(). onSuccess is where the weight sits. It decodes responseBody as UTF-8, wraps the string in a JSONTokener, casts nextValue() to JSONObject, and then switches on mApiTag. Inside the Api_GetVersion case it reads "status" and forwards to the handler's onSuccess only when the value is 1. Every other route ends in the same three-line block that checks mHandler against null and calls onFailure. That covers the non-1 status, the default tag, a null object, and both catch clauses.

Counting them, the null-checked failure call appears six times across the two callbacks, and the null-checked success call once more. The nesting comes from `if (res != null)` and `if (tok != null)`. Neither can be false: a String built by the constructor and a JSONTokener built with `new` are never null. Those two conditions add two indentation levels and two implicit "do nothing" branches that cannot happen. Any reader has to work out that they are dead before they can trust the rest.

The real shape of the method is two steps. First, turn bytes into a JSONObject or give up. Second, given an object, decide by tag and status whether the caller gets success or failure. I want the code to read in that order. So I will pull decoding and parsing into a private parseResponse(byte[]) that returns the object, or null when UTF-8 decoding or JSON parsing throws. I will also route every handler notification through two small private methods, notifySuccess(JSONObject) and notifyFailure(), which hold the single mHandler null check. onFailure then becomes one call. onSuccess becomes: parse, bail out with a failure if there is no object, then switch.

I considered two other approaches. One is to keep everything inline and only flatten the dead null checks. That removes the nesting but leaves six copies of the failure block. The next request type would then add more copies in its own case. The other is one big try around the whole method with a single trailing failure call, tracking whether success was already sent. That trades duplication for a flag, and it mixes parse failures with dispatch failures in a way that is harder to read than two separate steps. Splitting parse from dispatch matches how the switch on mApiTag is meant to grow. Each new tag only decides between notifySuccess and notifyFailure.

The exception handling needs care, because the refactor must not change which exceptions escape. Today UnsupportedEncodingException and JSONException are caught, printed, and turned into onFailure. In the new shape, the encoding error and any JSONException from nextValue() are caught inside parseResponse with the same printStackTrace, and onSuccess then reports failure because the result is null. That gives the same order: the trace first, then the callback. A JSONException from obj.getInt("status") can no longer reach that inner catch, so the dispatch switch gets its own try with a JSONException catch. It prints the trace and calls notifyFailure, exactly as the old outer catch did.

Exceptions that were never caught stay uncaught. If the reply is valid JSON but not an object, the cast to JSONObject throws ClassCastException. The old method did not catch that, and parseResponse does not either, so it still propagates out of onSuccess. A null responseBody makes the String constructor throw NullPointerException in both versions. A runtime exception thrown from inside the caller's own handler also propagates as before. The HttpJsonHandler methods declare no checked exceptions, so nothing the handler throws can be swallowed by the new catch around the switch.

I keep the `obj == null` check even though nextValue() does not normally return a Java null. The old code had that branch and reported failure from it. parseResponse now uses null to signal a parse failure, so the single null check in onSuccess covers both meanings with one notifyFailure. The existing comment about the status field stays accurate. A missing or non-integer "status" still throws JSONException, which the catch turns into onFailure, and any value other than 1 still fails, so I keep that comment as it stands.

For an example, take a reply body of {"status":1,"version":"2"} on an instance whose getVersion set mApiTag to Api_GetVersion. Today the string decodes, the tokener yields the object, the switch hits Api_GetVersion, getInt gives 1, and mHandler.onSuccess receives the object. After the refactor, parseResponse returns the same object, the same case is chosen, and notifySuccess hands the same instance to mHandler.onSuccess. There is exactly one callback in both versions.

For a failing example, take a body of {"status":0}. Today getInt returns 0, the else branch runs, and mHandler.onFailure() is called once. After the refactor the same branch calls notifyFailure(), which makes that one call. An empty body decodes to "" in both versions, and nextValue() throws JSONException on it. The old catch printed the trace and called onFailure. Now parseResponse prints the trace and returns null, and onSuccess calls notifyFailure once. The observable result is the same.

The request path does not move. getVersion still stores mHandler and mApiTag before calling mHttpClient.get. The comment there says the response callbacks read both, and that stays true, because notifySuccess and notifyFailure read mHandler and the switch still reads mApiTag. The class header says the overridden callbacks read the handler and the tag to choose between the handler's two methods. They still do, only through the helpers, so that text needs no change. getMD5 and getString are untouched.

The public surface is unchanged. getInstance, getVersion, getMD5 and the nested HttpJsonHandler interface keep their names and signatures. The new methods are private. UpdateManager calls getInstance().getVersion with a user id and an anonymous HttpJsonHandler, and it gets the same calls in the same situations. The two overridden AsyncHttpResponseHandler methods keep their exact signatures, so the library still dispatches to them.

Placement matters a little for readability. parseResponse sits right after onSuccess because it is only used there. The two notify helpers go next to the HttpJsonHandler interface at the bottom, since they are thin wrappers over it. No new imports are needed: UnsupportedEncodingException, JSONException, JSONObject and JSONTokener are already imported, and nothing else is called.

A test should pin down callback counts, since duplication makes double notifications easy to introduce by accident. Driving onSuccess directly with a stub handler, {"status":1} under Api_GetVersion should give exactly one onSuccess and no onFailure. {"status":0}, {} (getInt throws), an empty body, and a body under an instance whose tag was never set (so mApiTag is 0 and the default case runs) should each give exactly one onFailure and no onSuccess. Calling onFailure on the response handler should give one onFailure. With no handler set, none of these should throw.

One more test should confirm that a JSON array body such as [1] still throws ClassCastException out of onSuccess rather than quietly turning into a failure. Changing that would alter what callers see, and this work is not meant to change any behaviour. If someone later wants that case reported as a failure, it can be a separate decision made in one place, inside parseResponse.

@@ -47,61 +47,56 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
-		if (mHandler != null) {
-			mHandler.onFailure();
-		}
+		notifyFailure();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		JSONObject obj = parseResponse(responseBody);
+		if (obj == null) {
+			notifyFailure();
+			return;
+		}
+
 		try {
-			String res = new String(responseBody, "UTF-8");
-			if (res != null) {
-				JSONTokener tok = new JSONTokener(res);
-				if (tok != null) {
-					JSONObject obj = (JSONObject) tok.nextValue();
-					if (obj != null) {
-						switch (mApiTag) {
-						case Api_GetVersion:
-							// A missing or non-integer status throws JSONException, which the
-							// catch below turns into onFailure; any value other than 1, such as 0,
-							// also fails.
-							int ret = obj.getInt("status");
-							if (1 == ret) {
-								if (mHandler != null)
-									mHandler.onSuccess(obj);
-							} else {
-								if (mHandler != null) {
-									mHandler.onFailure();
-								}
-							}
-							break;
+			switch (mApiTag) {
+			case Api_GetVersion:
+				// A missing or non-integer status throws JSONException, which the
+				// catch below turns into onFailure; any value other than 1, such as 0,
+				// also fails.
+				int ret = obj.getInt("status");
+				if (1 == ret) {
+					notifySuccess(obj);
+				} else {
+					notifyFailure();
+				}
+				break;
 
-						default:
-							if (mHandler != null) {
-								mHandler.onFailure();
-							}
-
-							break;
-						}
-					} else {
-						if (mHandler != null) {
-							mHandler.onFailure();
-						}
-					}
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			if (mHandler != null) {
-				mHandler.onFailure();
+			default:
+				notifyFailure();
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				mHandler.onFailure();
-			}
+			notifyFailure();
 		}
+	}
+
+	/**
+	 * Decodes the reply as UTF-8 and reads one JSON value from it; returns null when decoding or
+	 * parsing fails, so onSuccess reports a single failure for every such case.
+	 */
+	private JSONObject parseResponse(byte[] responseBody) {
+		try {
+			String res = new String(responseBody, "UTF-8");
+			JSONTokener tok = new JSONTokener(res);
+			return (JSONObject) tok.nextValue();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -172,6 +167,18 @@
 		mHttpClient.get(mServerUrl, params, this);
 	}
 
+	private void notifySuccess(JSONObject obj) {
+		if (mHandler != null) {
+			mHandler.onSuccess(obj);
+		}
+	}
+
+	private void notifyFailure() {
+		if (mHandler != null) {
+			mHandler.onFailure();
+		}
+	}
+
 	// define a interface that can return a JSONObject instance to invoker
 	public interface HttpJsonHandler {
 		void onSuccess(JSONObject obj);
